Deserializing a `ReferenceObject.User` always asks the decoder for an element index before and after reading the single `value` element, even when the format declares that its elements arrive strictly in order. Formats that declare this should have the user read directly, without index lookups, so decoding does no needless work. Formats that do not declare it must decode exactly as they do now.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. That loop is right for formats where elements may be missing, unknown or reported in any order. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format can say that elements are stored strictly in descriptor order and can be read without index lookups. This method never asks that question, so a sequential format pays for index bookkeeping that tells it nothing: there is only one element, and its index is 0.

I ask `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read element 0 with `RichTextUserSerializer` and set `fieldPresenceMask` to 0x1. Otherwise the existing loop runs. Both branches fill the same two locals and meet at the same `endStructure` and `ReferenceObject.User(fieldPresenceMask, value)`. I prefer that to an early return from the sequential branch, which would duplicate the closing call and the construction. The `flag` variable only matters to the loop, so it moves into that branch. I keep the loop rather than replace it, because `decodeSequentially()` returns false by default and formats that leave it so still depend on the index protocol.

Take a sequential decoder holding one user U. Under the present lines, `decodeElementIndex` is called twice, returning 0 and then `DECODE_DONE`, and the result is built from mask 1 and U. Under the new lines it is not called at all for this structure, and the result is still built from mask 1 and U. Now take a decoder that returns false and whose input has no `value`: the first index is `DECODE_DONE`, so the constructor receives mask 0 and null both before and after the change. That constructor hands its arguments to `requireRead` together with this serializer's descriptor, so the mask must be set on the direct path too; a non-null user with mask 0 would probably be treated as missing.

One difference appears with malformed input. If a sequential decoder runs out of data before the user, today it may report `DECODE_DONE` and leave the mask at 0. On the direct path the element read itself is attempted, so the failure comes from the decoder instead. That follows from the format's own promise that every element is present and in order. An unknown index still raises `UnknownFieldException` in the loop; the direct path sees no indices, so it has nothing to check. `decodeSequentially()` is marked experimental, so `deserialize` needs an opt-in for `ExperimentalSerializationApi` and its import. I put the opt-in on this one function, since nothing else needs it.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on this structure, and check that the decoded user comes back. A second test should use a decoder that returns false, covering a present `value`, an absent one and an unknown index, to pin down that the loop's behaviour is unchanged.

@@ -6,6 +6,7 @@
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject
 import com.x.thrift.onboarding.injections.thriftjava.RichTextUser
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,24 +42,32 @@
         return arrayOf(RichTextUserSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ReferenceObject.User {
         val dec = decoder.beginStructure(descriptor)
-        var flag = true
-        // The loop reads elements in whatever order the decoder reports them. Element 0 sets bit
-        // 0x1, so an input that contains it ends with mask 1, and one without it ends with mask 0
-        // and a null value.
+        // Element 0 sets bit 0x1, so an input that contains it ends with mask 1, and one without
+        // it ends with mask 0 and a null value.
         var fieldPresenceMask = 0
         var value: RichTextUser? = null
-        while (flag) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                // Any index the descriptor does not define raises UnknownFieldException and stops
-                // decoding.
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    value = dec.decodeSerializableElement(descriptor, 0, RichTextUserSerializer, value)
-                    fieldPresenceMask = fieldPresenceMask or 0x1
+        if (dec.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so the
+            // single element is read without asking for its index.
+            value = dec.decodeSerializableElement(descriptor, 0, RichTextUserSerializer, value)
+            fieldPresenceMask = 0x1
+        } else {
+            // The loop reads elements in whatever order the decoder reports them.
+            var flag = true
+            while (flag) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    // Any index the descriptor does not define raises UnknownFieldException and
+                    // stops decoding.
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        value = dec.decodeSerializableElement(descriptor, 0, RichTextUserSerializer, value)
+                        fieldPresenceMask = fieldPresenceMask or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
